The handle class works out what each numbered grab point means in several separate places. Drawing the highlight circle and applying a drag each spell out all eight numbers by hand, and the start and end of a drag test for a resize grab in different terms from the drawing code. If one place is changed and another is forgotten, the circle could sit on one corner while the drag moves another. Which sides a grab point belongs to should be stated once and followed everywhere. Highlight position, drag results, lock behaviour and clamping must stay exactly as they are.

The active grab point is a plain int: -1 means nothing was hit, 0 is the body, and 1 to 8 run clockwise from the top-left corner. That numbering carries a second fact, namely which side or sides of the box a grab point sits on. The code never states this fact directly. Each method that needs it works it out again from the raw number.

The drawing code does it with an eight-way switch that sets circleX and circleY. Every case chooses one of three x values, boxLeft, centerX or boxRight, and one of three y values, boxTop, centerY or boxBottom. Eight cases of four lines express what are really two independent three-way choices. The zero initial values are there only because the switch has no default; no number from 1 to 8 ever leaves them in place.

onDrag repeats the same knowledge in another form. Case 1 calls resizeLeft and resizeTop, case 2 only resizeTop, case 3 resizeRight and resizeTop, and so on round the box. The two switches have to agree, because the circle tells the user which point is held while the drag decides which edges move. Nothing enforces that agreement today. A slip in one of them would compile and would show up only as a highlight on the wrong spot or an edge that moves unexpectedly.

My plan is to record the sides as data: two small int arrays indexed by the grab number, one for the horizontal direction and one for the vertical. A value of -1 means left or top, 1 means right or bottom, and 0 means neither. Index 0, the body, holds 0 in both, so the remaining indexes line up with the grab numbers and no subtraction is needed. Drawing and dragging then both read from the same pair.

I considered four small boolean methods, one per side, each comparing the number with its three grab points. They would read well at the call site, but the mapping would be spread over four lists and it would be harder to see that every number is covered. An enum for the grab points would be the more thorough model, yet it would mean rewriting every assignment of the number for little extra benefit here. Two arrays sit next to each other and can be checked against the clockwise order at a glance.

For drawing, take boxLeft 100, boxRight 300, boxTop 100 and boxBottom 200, with centerX 200 and centerY 150. Grab 4 currently reaches its case and gives (300, 150). With the arrays, its horizontal entry is 1, which selects boxRight, and its vertical entry is 0, which selects centerY, so the result is again (300, 150). Grab 7 has entries -1 and 1 and gives (100, 200), the same as its case does now. I select the existing floats instead of computing centre plus or minus half a side, so there is no new rounding. The radius of 100 and the highlight colour are not involved.

For dragging, take grab 7 with dx 5 and dy -3. The present case calls resizeLeft(5) and then resizeBottom(-3). The new branches read -1 horizontally and 1 vertically and make the same two calls in the same order. Horizontal before vertical matters to keep, since the comment above that code promises it. The lock checks stay inside the helpers, so grab 3 with only moveLocked set still moves the right edge and leaves the top alone.

The two values outside the resize range need care. A body drag has to keep calling moveBox with both deltas, so 0 gets its own branch first. For -1 the present switch falls to its empty default, and indexing an array with it would throw, so the lookups must sit behind a check that the number is positive. applyLayoutParams stays after all of this and still runs for every call, including the one where nothing was hit.

beginDrag and endDrag ask whether the grab is a resize by excluding -1 and 0 separately, while the drawing code asks for a number above 0. For every value in use these are the same question, so I bring both onto the shorter form. clampToProgram is then still called for 1 to 8 only. One difference exists in theory: a number above 8 would now run past the arrays, where the old switches ignored it. Hit testing is probably the only source of positive numbers, and it should still be checked that it never goes beyond 8.

No caller has to change. The screen cover view constructs this handle from an area view, and neither the constructor nor any method signature is affected. A test should pin down, for each grab from 1 to 8, which edges respond to a drag with both deltas non-zero and where the circle is drawn, and that the two agree. It should also cover 0, which moves the whole box, and -1, which moves nothing but still writes the layout back.

@@ -18,6 +18,11 @@
  * 边框框拖拽工具类
  */
 public class GaldaZoHandle extends TouchableHandle{
+
+    // Sides each grab point sits on, indexed by activeHandle: -1 is left or top, 1 is right or
+    // bottom, and 0 is neither. Index 0 is the body, which sits on no side.
+    private static final int[] HANDLE_EDGE_X = {0, -1, 0, 1, 1, 1, 0, -1, -1};
+    private static final int[] HANDLE_EDGE_Y = {0, -1, -1, -1, 0, 1, 1, 1, 0};
 
     private float left;                            // View的左边坐标
     private float top;                             // View的顶部坐标
@@ -206,42 +211,10 @@
         // Only grab points 1 to 8 get the highlight, so a body drag or no hit draws none. The
         // circle's radius is fixed at 100, whatever hitRadius is.
         if (activeHandle > 0) {
-            float circleX = 0, circleY = 0;
-
-            switch (activeHandle) {
-                case 1:
-                    circleX = boxLeft;
-                    circleY = boxTop;
-                    break;
-                case 2:
-                    circleX = centerX;
-                    circleY = boxTop;
-                    break;
-                case 3:
-                    circleX = boxRight;
-                    circleY = boxTop;
-                    break;
-                case 4:
-                    circleX = boxRight;
-                    circleY = centerY;
-                    break;
-                case 5:
-                    circleX = boxRight;
-                    circleY = boxBottom;
-                    break;
-                case 6:
-                    circleX = centerX;
-                    circleY = boxBottom;
-                    break;
-                case 7:
-                    circleX = boxLeft;
-                    circleY = boxBottom;
-                    break;
-                case 8:
-                    circleX = boxLeft;
-                    circleY = centerY;
-                    break;
-            }
+            int edgeX = HANDLE_EDGE_X[activeHandle];
+            int edgeY = HANDLE_EDGE_Y[activeHandle];
+            float circleX = edgeX < 0 ? boxLeft : edgeX > 0 ? boxRight : centerX;
+            float circleY = edgeY < 0 ? boxTop : edgeY > 0 ? boxBottom : centerY;
 
             paint.setColor(highlightColor);
             canvas.drawCircle(circleX, circleY, 100, paint);
@@ -279,7 +252,7 @@
     public void beginDrag() {
         // Only resize grabs, 1 to 8, call clampToProgram. beginDrag then clears activeHandle to
         // -1.
-        if (activeHandle != -1 && activeHandle != 0) {
+        if (activeHandle > 0) {
             view.clampToProgram();
         }
        activeHandle = -1;
@@ -287,7 +260,7 @@
 
     @Override
     public void endDrag() {
-        if (activeHandle != -1 && activeHandle != 0) {
+        if (activeHandle > 0) {
             view.clampToProgram();
         }
     }
@@ -296,17 +269,19 @@
     public void onDrag(float dx, float dy) {
         // Corner grabs resize horizontally first and then vertically. Each helper checks its own
         // locks, so with only moveLocked set, grab 3 still moves the right edge but not the top.
-        switch (activeHandle) {
-            case 0: moveBox(dx, dy); break;
-            case 1: {resizeLeft(dx);resizeTop(dy);}break;
-            case 2: resizeTop(dy); break;
-            case 3: {resizeRight(dx); resizeTop(dy);} break;
-            case 4:   resizeRight(dx); break;
-            case 5: {resizeRight(dx); resizeBottom(dy);}   break;
-            case 6: resizeBottom(dy); break;
-            case 7: {resizeLeft(dx); resizeBottom(dy);}   break;
-            case 8: resizeLeft(dx); break;
-            default: break;
+        if (activeHandle == 0) {
+            moveBox(dx, dy);
+        } else if (activeHandle > 0) {
+            if (HANDLE_EDGE_X[activeHandle] < 0) {
+                resizeLeft(dx);
+            } else if (HANDLE_EDGE_X[activeHandle] > 0) {
+                resizeRight(dx);
+            }
+            if (HANDLE_EDGE_Y[activeHandle] < 0) {
+                resizeTop(dy);
+            } else if (HANDLE_EDGE_Y[activeHandle] > 0) {
+                resizeBottom(dy);
+            }
         }
 
         // Runs on every call, including when activeHandle is -1, so the current bounds are written
